The studio tests check that deleting one of two November videos keeps the November header in place. No test covers deleting the only video of a month. Add a case that proves the emptied month's header disappears, the next month moves to the top, and MediaStore keeps only the remaining row.

The existing delete test adds a third clip, c, to November, so November still holds b after c is deleted. That pins down that a section which keeps videos stays in place. The opposite case is untested: a month whose last video goes away. The November header could easily stay behind as an orphan with nothing under it. It could also leave the adapter's item count out of step with its children, and `shown()` waits on that count.

I want a test that starts from the plain setup. It selects b with a long click, presses the delete button and checks the outcome. b's file is gone. The adapter shrinks to two items: the January header and a's cell. The list then begins with "January", "0:04", "a", and "November" appears nowhere. Only one MediaStore row is left.

The existing delete test runs its MediaStore query inline. The new test needs the same count. Rather than copy that try-with-resources block, I add a small `rowCount()` helper next to `row(int id)`. It queries the whole video table and returns the cursor's count. I leave the existing test as it is, so none of its checks change.

Take the two-clip setup as the example: b has DATE_TAKEN in November and a in January, which gives two headers and two videos. Today nothing asserts what happens after b is deleted. With the new test, the adapter must settle at 2 items. `shown().subList(0, 3)` must equal January, 0:04, a, and `rowCount()` must return 1 where it started at 2. I compare only the first three texts. The listing test shows that a cell can contribute a further text that the tests deliberately leave unchecked, and a full-list comparison would depend on it.

I wait on the item count before reading texts. Otherwise `shown()` could still return the old November layout while the adapter refreshes.

@@ -138,6 +138,13 @@
                 "_id = ?", new String[]{String.valueOf(id)}, null);
     }
 
+    private int rowCount() {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void listsTheVideosUnderMonthHeadersNewestFirst() {
         open();
@@ -296,6 +303,19 @@
     }
 
     @Test
+    public void deletingTheLastVideoOfAMonthDropsItsHeader() {
+        open();
+        cell("b").performLongClick();
+        click(R.id.btn_video_delete);
+        assertFalse(b.exists());
+        // November held only b, so its header goes with it and January now leads the list.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("January", "0:04", "a"), shown().subList(0, 3));
+        assertFalse(shown().contains("November"));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void confirmDeleteAsksFirst() {
         open();
         cell("a").performLongClick();
